A group of sub-accounts carries a search key and a flag that should put it at the top, but the class only stores them. Any screen with a search box has to decide for itself which texts to compare, how to treat missing values and how to order the result.

Callers should be able to pass a list of groups and the text a user typed, and get back the matching groups, flagged ones first and otherwise in their given order. Case, stray spaces and word order should not matter, and blank input should keep every group. Existing JSON and parcel handling must stay unchanged.

SubaccountListData is a plain carrier today. Its header describes a Gson mapping and a hand-written parcel round trip, and the constructor declares title, name, isSortTop and searchKey as nullable values. The names searchKey and isSortTop promise behaviour, namely finding a group and placing it at the top, but the declarations only hold the data. The meaning of both fields is left to whoever reads them.

That gap matters because the nullability makes the obvious caller code subtly wrong. A caller that writes searchKey?.contains(text) gets null when the server leaves the key out, and it misses a group whose name would have matched. A caller that sorts on isSortTop has three states to order, true, false and null, although only true carries a request. I want those decisions made once, next to the fields they concern.

The view model parses a List<SubaccountListData> through a TypeToken, so a list of groups is the natural input. I therefore add a search function that takes such a list and the typed text and returns a new list. It goes in the companion, because it works on several groups and needs no particular instance. I also add matchesKeyword on the instance, for a caller that has one group and only wants a yes or no.

For matching, I consider searchKey, title and name together. Using searchKey alone would be the narrowest reading, but it is a String?, and a group without it would then be impossible to find even though the user can probably see its title on screen. listOfNotNull drops whichever of the three is missing, so null needs no further handling. A group where all three are null matches only a blank keyword, which is reasonable because it has no text to compare.

I split the keyword into words and require each word to occur in at least one of the texts. Comparing the whole phrase would be simpler, but it fails as soon as the user types the words in a different order, or combines a word from the title with one from the name. Requiring all words rather than any of them means that typing more narrows the result, which is what people expect from a search box.

Take a group with title "Main", name "alpha01" and null for both isSortTop and searchKey, and a second group with title "Alpha farm", name "farm", isSortTop true and searchKey "alpha farm". Suppose the user types " ALPHA " with a space on each side. With only the present fields, searchKey?.contains(" ALPHA ") gives null for the first group and false for the second, so a direct check finds nothing. With search, the keyword becomes the single word "ALPHA". It matches "alpha01" in the first group and "alpha farm" in the second, ignoring case. The result is the second group followed by the first, because only the second is flagged.

A second input shows the word rule. For "farm alpha", a plain contains on "alpha farm" is false because the order differs. The new check looks for "farm" and "alpha" separately, finds both in the second group, and rejects the first group because none of its texts contains "farm". The same holds if the two words are separated by the full-width space that Chinese keyboards produce. The separator pattern includes \p{Z} beside \s for that reason, since \s on a standard JVM does not cover that character by default.

Blank input needs to be defined deliberately. A null, empty or all-space keyword yields an empty word list, and all on an empty list is true, so every group is kept. The ordering still applies, so clearing the search box shows flagged groups first instead of falling back to a different arrangement. No separate branch is needed for this case.

For the order I use sortedByDescending on a Boolean, which places true before false. The sort is stable, so groups with the same flag keep the order in which they arrive, which probably comes from the server and should not be disturbed. The small isPinned property folds null and false together. I prefer it to changing the type of isSortTop, because that type takes part in the JSON mapping and in the parcel, where null is a value of its own.

Neither Gson nor the parcel should notice any of this. isPinned has only a getter and therefore no backing field, so Gson has nothing extra to read or write. The compiled separator pattern lives in the companion and becomes a static field, which Gson skips by default. The constructor parameters keep their names, types and order, and I touch neither writeToParcel nor createFromParcel, so SubaccountListResponse can keep calling CREATOR.createFromParcel exactly as it does now.

One property of the result deserves a comment. search returns a new list but the same group objects, and coinAccounts is a var. If a caller replaces coinAccounts on a group it got from a search, the full list shows the replacement too. I think that is the useful behaviour, since refreshed accounts should not vanish when the search is cleared, and copying each group would break it. The input list itself is never reordered, so a caller can search it repeatedly with different text.

Tests should pin down the rules that are easy to lose later. One case needs a null searchKey with a match in name, one needs reversed words, and one needs a word that no text contains. Blank and null keywords should return all groups with the flagged ones first, and two unflagged groups, one with null and one with false, should keep their relative order. A full-width space between words deserves its own case. I would also check that the input list is unchanged after a search. The header and the companion comment need to mention searching as well, because they describe only storage and parcel work today, and the isSortTop and searchKey fields, which have no comments of their own yet, need them.

@@ -5,6 +5,10 @@
  * and both lists behind a 0/1 presence flag. createFromParcel walks the parcel in the same order,
  * so the two methods must stay in step. Only coinAccounts is a var, so it can be replaced after
  * construction while the other fields stay fixed.
+ *
+ * Groups can also be searched: search in the companion filters a list by the text a user typed and
+ * puts the groups flagged by isSortTop first, and matchesKeyword answers the same question for a
+ * single group. Neither of them takes part in the JSON or the Parcel form.
  */
 package com.calnetro.app.feature.pool.bean
 
@@ -17,8 +21,10 @@
     val title: String?,
     @SerializedName("name")
     val name: String?,
+    // Only true asks for a place at the top; see isPinned for how null is read.
     @SerializedName("isSortTop")
     val isSortTop: Boolean?,
+    // May be missing, so a search looks at title and name as well.
     @SerializedName("searchKey")
     val searchKey: String?,
     @SerializedName("coinAccounts")
@@ -26,6 +32,31 @@
     @SerializedName("supportCoins")
     val supportCoins: List<SupportCoin>?
 )  : Parcelable {
+    /**
+     * Whether this group belongs at the top of a list. A missing flag counts the same as false.
+     * There is no backing field, so Gson does not see this property.
+     */
+    val isPinned: Boolean
+        get() = this.isSortTop == true
+
+    /**
+     * Tells whether every word of [keyword] occurs in the search key, the title or the name.
+     * Case and the order of the words do not matter, and different words may be found in
+     * different texts. A null or blank keyword matches every group.
+     */
+    fun matchesKeyword(keyword: String?): Boolean {
+        return matchesWords(splitKeyword(keyword))
+    }
+
+    private fun matchesWords(words: List<String>): Boolean {
+        // Missing texts are dropped here, so a group without any text matches only an empty
+        // list of words.
+        val texts = listOfNotNull(this.searchKey, this.title, this.name)
+        return words.all { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -64,8 +95,12 @@
         }
     }
 
-    // 伴生对象，处理 Parcelable
+    // 伴生对象，处理 Parcelable 以及分组搜索
     companion object CREATOR : Parcelable.Creator<SubaccountListData> {
+        // \p{Z} adds the full-width space typed on Chinese keyboards, which \s alone may not
+        // cover.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         override fun createFromParcel(parcel: Parcel): SubaccountListData {
             val title=parcel.readString()
             val name=parcel.readString()
@@ -127,5 +162,27 @@
         override fun newArray(size: Int): Array<SubaccountListData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the groups that match [keyword], with the pinned ones first. Groups with the
+         * same pinned state keep the order they have in [groups].
+         *
+         * The result is a new list and [groups] is left as it is, but the elements are the same
+         * objects, so replacing coinAccounts on one of them shows in both lists.
+         */
+        fun search(groups: List<SubaccountListData>, keyword: String?): List<SubaccountListData> {
+            // Split once here instead of once per group.
+            val words = splitKeyword(keyword)
+            return groups
+                .filter { it.matchesWords(words) }
+                .sortedByDescending { it.isPinned }
+        }
+
+        private fun splitKeyword(keyword: String?): List<String> {
+            // Leading or trailing spaces leave empty strings behind, which are not words.
+            return keyword.orEmpty()
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+        }
     }
 }
